Every use of a remote in the tests runs the world for a fixed 600 ticks, whether or not anything is in the air. Failed uses under a roof or on the client spawn nothing, and a landed parachute leaves nothing that needs ticking, yet the tick loop always runs to the end. That makes the end-to-end suite slower than it needs to be. The tests should stop ticking once no parachute is left. They should also fail clearly if a parachute is still up at the old limit, and confirm that a failed use never starts a descent.

The helper `use` points the player at the given world and calls the remote's right-click. It then runs `world.func_72939_s()` exactly 600 times before returning the result. Its comment explains the number: enough ticks for the parachute to land and leave its load. The count never looks at the world. The loop is the same for a successful drop, for a grief drop carrying two riders, and for the two failing uses under a roof or on a client world. Those failing uses spawn no entity at all, as the test itself asserts afterwards, so every tick they run does nothing.

`use` is the hot path of the suite. The drop test calls it five times and the grief test twice. That is 4,200 world ticks, and each one walks the entity list. Most of those ticks happen after the parachute is already gone. From a spawn 32 blocks above the player, the descent should take far fewer than 600 ticks.

The natural stopping point is the event the comment already names: the parachute landing and being removed. The grief test's last lines show that the stub world drops a dead parachute from `field_72996_f` within one tick. So "no `EntityParachute` left in the entity list" is a condition I can observe directly. I will tick while one is present, cap the loop at 600 as today, and expose the number of ticks used in an instance field `ticks`. A small static `hasParachute(World)` scans the list with an `instanceof` check. I deliberately do not use "until the list is empty". Grief drops leave two zombies or two primed TNT behind on purpose, and the grief test asserts exactly two survivors, so an emptiness condition would always run to the cap there.

I considered a shorter fixed count instead, but that is as blind as 600: it would only move the guess. Stopping on removal also gives a free, stronger check. If a parachute is still in the world when the cap is reached, the old loop returned silently, and only the later assertions would fail, for unclear reasons. Now `use` asserts `hasParachute(world)` is false after the loop, with a message saying a parachute was still falling after 600 ticks. That tightens the existing contract without loosening it.

There is one behavioural question: whether the riders are already set down when the parachute disappears. The grief test asserts each entity is unmounted (`field_184239_as == null`) and at y between 64 and 65. The old comment says the parachute lands "and leave its load", so the load is probably released at the landing spot as part of the same removal. If it were not, those existing assertions would catch it. I am keeping them unchanged, so no check is dropped. TNT and zombies outliving the parachute made no difference before either, since the test expected both to survive 600 ticks.

For example, take the livestock remote used from (0.5, 64, 0.5) in an open-sky world. Today it spawns the parachute at (0.50, 96.00, 0.50), ticks 600 times, then the test sees an empty entity list and the cow crate placed. With the new loop, the same use stops on the tick after the parachute is removed. `ticks` then holds some value between 1 and 599, and every later assertion sees the same world state. Now take the roof case, with stone at (0, 70, 0). Today the FAIL result is followed by 600 empty ticks. Under the new loop `hasParachute` is false before the first tick, so `ticks` stays 0 and the call returns at once.

That zero is worth pinning down. The current roof and client checks combine both calls in one `assertTrue` with `&&`. I will split them into separate `assertEquals(EnumActionResult.FAIL, ...)` calls, each followed by `assertEquals(0, ticks)`. This proves neither failing use ever started a descent, independently of the later emptiness check. Splitting also means a failure points at the specific world that misbehaved. Before, one false would short-circuit the second `use`, and the client call would not run at all.

In the drop loop and the grief loop I will assert `ticks > 0 && ticks < 600` after each use. The lower bound confirms a parachute really was in the air. The upper bound confirms it landed by its own doing rather than by reaching the cap. The post-loop assertion in `use` already covers the cap, but stating the range in the tests documents the expected behaviour where a reader looks for it.

The type-4 case at the end of the grief test ticks once by hand, and I will leave it as it is. It spawns its own parachute directly rather than through a remote, and its single tick is already minimal. Nothing outside this test class depends on `use`'s signature, and the new field and helper are package-private test members, so no other code is affected. The comment inside `use` becomes false once the count is no longer fixed, so I will replace it with one describing the stop condition and the zero-tick failure case.

@@ -63,15 +63,28 @@
 		return new File(dir, "config/priritra.cfg");
 	}
 
+	/** Ticks the last use needed until no parachute remained in its world. */
+	int ticks;
+
 	EnumActionResult use(Item remote, World world, ItemStack stack) {
 		player.field_70170_p = world;
 		EnumActionResult result = remote.func_77659_a(stack, world, player, EnumHand.MAIN_HAND).func_188397_a();
-		// Enough ticks, as the drop test's asserts show, for the parachute to land and leave its
-		// load.
-		for (int i = 0; i < 600; i++) {
+		// Ticks only while a parachute is still up, so it can land and leave its load, capped at
+		// 600; a failed use spawns none and costs no ticks at all.
+		for (ticks = 0; ticks < 600 && hasParachute(world); ticks++) {
 			world.func_72939_s();
 		}
+		assertFalse(hasParachute(world), "a parachute was still falling after 600 ticks");
 		return result;
+	}
+
+	static boolean hasParachute(World world) {
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityParachute) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String read(File file) throws IOException {
@@ -105,6 +118,8 @@
 			World world = new World(false);
 			ItemStack stack = new ItemStack(remotes[i], 1, 0);
 			assertEquals(EnumActionResult.SUCCESS, use(remotes[i], world, stack));
+			// A parachute was up, and it landed on its own before the cap.
+			assertTrue(ticks > 0 && ticks < 600);
 			assertTrue(stack.field_77994_a == 0 && world.field_72996_f.isEmpty());
 			assertEquals(crates[i].func_176223_P(), world.placed.values().iterator().next());
 		}
@@ -114,8 +129,11 @@
 		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
 		ItemStack stack = new ItemStack(CRATE_DROP_REMOTE, 1, 0);
 		World client = new World(true);
-		// Both uses fail, and neither spends the stack nor spawns anything.
-		assertTrue(use(CRATE_DROP_REMOTE, world, stack) == EnumActionResult.FAIL && use(CRATE_DROP_REMOTE, client, stack) == EnumActionResult.FAIL);
+		// Both uses fail, and neither spends the stack nor spawns anything, so no tick is run.
+		assertEquals(EnumActionResult.FAIL, use(CRATE_DROP_REMOTE, world, stack));
+		assertEquals(0, ticks);
+		assertEquals(EnumActionResult.FAIL, use(CRATE_DROP_REMOTE, client, stack));
+		assertEquals(0, ticks);
 		assertTrue(out.toString().contains("chat: You need a clear view of the sky"));
 		assertTrue(world.field_72996_f.isEmpty() && client.field_72996_f.isEmpty() && stack.field_77994_a == 1);
 	}
@@ -135,6 +153,8 @@
 				}
 			};
 			use(UTILITY_CRATE_DROP_REMOTE, world, new ItemStack(UTILITY_CRATE_DROP_REMOTE, 1, 0));
+			// Ticking stops once the parachute is gone, though its raiders or TNT remain.
+			assertTrue(ticks > 0 && ticks < 600);
 			assertEquals(2, world.field_72996_f.size());
 			for (Entity entity : world.field_72996_f) {
 				assertEquals(raiders ? EntityZombie.class : EntityTNTPrimed.class, entity.getClass());
